The QR sign-in screen test claims that the code's address is loaded on resume, but it never checks that. Its activity is already resumed when the fragment is attached, so a screen that loads at creation passes too. Please check that nothing is loaded before the resume and that the address arrives after it. Also cover a pause followed by a resume, and a second opening of the screen after the first is removed. When the address never arrives, the test should say so directly, with the requests the server received. Every existing check must remain.

The one test here is called theScreenShowsItsTitleAndLoadsTheCodeAddressOnResume, and its class comment makes the same promise about the resume. What it really establishes is weaker: some time after the fragment is attached, the title is among the texts and qrCodeState equals QrSignInState.Success with the server's address. Nothing in it connects the load to the resume.

The cause lies in open. It calls setup, which takes the activity through create, start and resume, and only then adds the fragment with commitNow. The fragment therefore goes through creation, start and resume inside a single call. By the time the test first reads the view model, all of these steps are over, and the test cannot tell which of them started the load.

Suppose the view model fetched the address when it was constructed. Under the present lines, waitFor would see Success, the title check would pass, and assertEquals would find the expected address ending in /auth/login/qr. The test would be green although the behaviour in its name was gone. To catch this, the test has to look at the state while the fragment is started but not yet resumed.

So I want a second way of opening the screen that halts before the resume. ActivityController offers the single steps, so create, start and postCreate followed by the attachment give exactly that stage. I keep postCreate ahead of the attachment because setup also has it before the fragment arrives, and AppCompat prepares its content view by then. Later, resume followed by visible completes what setup would have done.

An alternative is to keep setup and cap the fragment's lifecycle in the transaction. That would hold back the fragment alone while its activity is resumed, which is not how a user reaches the screen. Driving the activity is closer to the platform's own order, and the controller is already kept in a field for close, so it costs nothing extra.

Checking that something has not happened needs some patience. A premature load would probably finish on another thread, so reading the state right after attachment could miss it. I let the main looper turn twenty times, each turn advancing its clock by 50 ms and sleeping 50 ms of real time. That is about one second, which should be ample for a request to a server on the same machine without making the test slow.

The state is one witness and the server is another. A handler that notes each request's method and address lets me assert that the list is empty before the resume. That catches a request sent too early even if its result has not reached the state. The list has to be declared ahead of the server, because the server starts in its own initialiser, and it must be safe across threads, because the handler does not run on the test thread.

I do not assert any number of requests after the resume. The state holds the image's address rather than its content, so the request may come from the view model or from whatever draws the picture, and these lines do not settle which. A count would tie the test to that detail. Before the resume the question does not matter, since neither of them should have asked for anything.

The wait has a weakness of its own. Today waitFor leaves its loop either when done returns true or when 30 seconds have passed, and the caller cannot tell which happened. If the address never arrives, the title check still runs first, and only the later comparison reveals the wrong state. It gives no hint whether the server was ever asked. I make the wait itself assert that the state is Success after its final idle, with the state and the recorded requests in the message.

As an example, take a load that stays in some other state for the whole 30 seconds while the title is shown. The present lines pass the title check and then fail in assertEquals with the expected Success against the actual state. The new lines fail at the end of the wait, and the message says that no code address came within 30 seconds. An empty request list there points to a load that never reached the server. The activity parameter of waitFor is unused, so I replace it with the fragment, which is what the wait actually reads.

The pause case matters because a load on resume probably runs again when the user returns. A second load that fails, or content that disappears, would go unnoticed today. The test confirms that the fragment really leaves the resumed state, resumes the activity, and then expects the title and the same address. One looper turn comes before the check, so that a second load has a chance to start before the old Success is accepted. This does not prove that a second load takes place, and the test name should not claim it.

For a second opening, I remove the first fragment and attach another to the same activity. After the removal and one looper turn, the title must be missing from the texts. Without that check, a leftover view from the first fragment could satisfy the title check for the second. I also assert that the two fragments are different objects. The screen probably creates a new one for each call, and the case would mean little if it did not.

All four cases end with the same expectation, so the title and address assertions move into one helper together with the wait. They keep their comments, their failure message and their exact expected value, and single still insists on exactly one fragment. The original test keeps its name and still goes through setup, since opening the screen in an activity that is already resumed is a real situation worth keeping.

Some comments have to follow. The file header describes the opening and the wait, the class comment should mention the new cases, and the controller's comment says it is kept only for close, which stops being true once tests pause and resume through it. If a test fails before the resume, close will call pause on an activity that is only started. I expect Robolectric to tolerate that, but it still has to be checked with a deliberately failing assertion.

@@ -2,8 +2,9 @@
  * Opens the QR sign-in fragment in a Robolectric activity and checks both the text its Compose
  * content shows and what its view model loads. A local HTTP server answers auth/login/qr with an
  * SVG. Before the fragment is created, the app scope is pointed at that server through the stored
- * endpoint and given empty notification handlers and a FlowRouter. open attaches the fragment,
- * waitFor pumps the main looper until the view model reports Success, and texts walks the view
+ * endpoint and given empty notification handlers and a FlowRouter. open attaches the fragment to
+ * a resumed activity and openUnresumed to one that is only started. waitForCode pumps the main
+ * looper until the view model reports Success and fails if it never does, and texts walks the view
  * tree to each Compose root to gather its semantics text. close tears down the activity, database,
  * scopes and server, in that order.
  */
@@ -29,10 +30,13 @@
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import io.ralravio.host.ComposeHost
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +57,24 @@
 import unnamed.Screens
 import unnamed.qrSigninScreen
 
-/** The QR sign-in screen opens with its title, and its resume loads the address of the code's image on the app's endpoint. */
+/**
+ * The QR sign-in screen opens with its title, and its resume, not an earlier step, loads the
+ * address of the code's image on the app's endpoint. Title and address are there again after a
+ * pause and resume, and when the screen is opened a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class QrSignInFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Method and address of each request for the code, in order of arrival. The server's thread
+    // writes it and the test reads it; it stands before the server, which starts at once.
+    private val requests = CopyOnWriteArrayList<String>()
+
     // Answers auth/login/qr with a small SVG image, the code's picture.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/auth/login/qr") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             respond(exchange, 200, """<svg xmlns="http://www.w3.org/2000/svg" width="21" height="21"><rect width="7" height="7"/></svg>""")
         }
         start()
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Null until open runs; kept so close can pause, stop and destroy the activity.
+     * Null until open or openUnresumed runs; kept so a test can pause and resume the activity, and
+     * so close can pause, stop and destroy it.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
 
@@ -133,36 +147,104 @@
     private fun open(): AppCompatActivity {
         // setup takes the activity through create, start and resume before the fragment is added.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        attach(activity)
+        return activity
+    }
+
+    /**
+     * Attaches the fragment to an activity that is started but not resumed; the test resumes it.
+     */
+    private fun openUnresumed(): AppCompatActivity {
+        // postCreate runs before the fragment is added, as it does in setup, so that AppCompat's
+        // content view is in place to hold it.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }
+            .create().start().postCreate(null).get()
+        attach(activity)
+        return activity
+    }
+
+    private fun attach(activity: AppCompatActivity) {
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, Screens.qrSigninScreen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        return activity
-    }
-
-    private fun waitFor(activity: AppCompatActivity, done: () -> Boolean) {
-        // idleFor advances the looper's clock by 50 ms and runs tasks due in that span; the sleep
-        // gives the HTTP call on other threads real time. After success or 30 seconds, a final
-        // idle runs whatever the last change posted.
+    }
+
+    // single fails the test if the activity holds anything but exactly this one fragment.
+    private fun shownFragment(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.single() as QrSignInFragment
+
+    private fun hasCode(fragment: QrSignInFragment) =
+        fragment.viewModel.state.value.qrCodeState is QrSignInState.Success
+
+    /**
+     * idleFor advances the looper's clock by 50 ms and runs tasks due in that span; the sleep
+     * gives the HTTP call on other threads real time.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    private fun waitForCode(fragment: QrSignInFragment) {
+        // After success or 30 seconds, a final idle runs whatever the last change posted. A state
+        // without the code's address fails here, and the message tells what the server was asked.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        while (!hasCode(fragment) && System.currentTimeMillis() < deadline) pumpMainLooper()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "no code address within 30 seconds, state ${fragment.viewModel.state.value.qrCodeState}, requests $requests",
+            hasCode(fragment)
+        )
     }
 
     @Test
     fun theScreenShowsItsTitleAndLoadsTheCodeAddressOnResume() {
         val activity = open()
-        // single fails the test if the activity holds anything but exactly this one fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as QrSignInFragment
-        waitFor(activity) { fragment.viewModel.state.value.qrCodeState is QrSignInState.Success }
-
-        // The gathered texts serve as the failure message, so a missing title shows what was on
-        // screen instead.
-        assertTrue(texts(activity).toString(), app.getString(R.string.qr_signin_title) in texts(activity))
-        // The expected value is the endpoint's api plus /auth/login/qr, so the state holds the
-        // image's address rather than its content.
-        assertEquals(QrSignInState.Success("http://127.0.0.1:${server.address.port}/auth/login/qr"), fragment.viewModel.state.value.qrCodeState)
+        assertShowsCode(activity)
+    }
+
+    @Test
+    fun theCodeAddressIsNotLoadedBeforeTheResume() {
+        val activity = openUnresumed()
+        val fragment = shownFragment(activity)
+        assertFalse(fragment.isResumed)
+        // Twenty turns, about a second, give a load that started too early the time to show.
+        repeat(20) { pumpMainLooper() }
+        assertFalse("loaded before the resume", hasCode(fragment))
+        assertEquals("requests before the resume", emptyList<String>(), requests.toList())
+
+        // visible attaches the window, as setup does after its own resume.
+        controller!!.resume().visible()
+        assertTrue(fragment.isResumed)
+        assertShowsCode(activity)
+    }
+
+    @Test
+    fun theScreenShowsTheCodeAfterAPauseAndResume() {
+        val activity = open()
+        assertShowsCode(activity)
+
+        controller!!.pause()
+        assertFalse(shownFragment(activity).isResumed)
+        controller!!.resume()
+        // One turn lets a new load begin before the address of the first one is accepted.
+        pumpMainLooper()
+        assertShowsCode(activity)
+    }
+
+    @Test
+    fun theScreenShowsTheCodeWhenOpenedASecondTime() {
+        val activity = open()
+        val first = shownFragment(activity)
+        assertShowsCode(activity)
+
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        pumpMainLooper()
+        // The title must be gone, so that it can only come from the second fragment afterwards.
+        assertFalse(texts(activity).toString(), app.getString(R.string.qr_signin_title) in texts(activity))
+
+        attach(activity)
+        assertNotSame(first, shownFragment(activity))
+        assertShowsCode(activity)
     }
 
     /**
@@ -185,4 +267,19 @@
      */
     private fun texts(activity: AppCompatActivity) =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /**
+     * Waits for the attached fragment's code address, then checks the title and that address.
+     */
+    private fun assertShowsCode(activity: AppCompatActivity) {
+        val fragment = shownFragment(activity)
+        waitForCode(fragment)
+
+        // The gathered texts serve as the failure message, so a missing title shows what was on
+        // screen instead.
+        assertTrue(texts(activity).toString(), app.getString(R.string.qr_signin_title) in texts(activity))
+        // The expected value is the endpoint's api plus /auth/login/qr, so the state holds the
+        // image's address rather than its content.
+        assertEquals(QrSignInState.Success("http://127.0.0.1:${server.address.port}/auth/login/qr"), fragment.viewModel.state.value.qrCodeState)
+    }
 }
